The ad lookups only run one way. Given an ad type, callers can learn its network and its format, and a media name can be turned into a network. Nothing answers the opposite questions: which ad type belongs to a given network and format, and which media name a network goes by. Code that knows the winning media name and the wanted format has to keep its own mapping, which can drift from this one. Please support these lookups here, including straight from media name plus format. Unknown or missing input should give null, and existing lookups must keep their results.

The class holds one-way tables. getAdnType takes an AdType and gives its network, getBeforeType takes an AdType and gives its AdSameType format, and mediaNameToAdn takes a media name and gives the network. The first two are many-to-one folds, and each is useful when the caller already holds the more specific value.

The need appears when a caller starts from the other end. Mediation probably reports a result as a media name, and mediaNameToAdn turns that into an AdnType. If the caller also knows that it wants a splash ad, the natural next question is which AdType that is, and nothing here answers it. The same holds for going from a network back to the name mediation uses. Any code with that need must write its own mapping, and a second mapping goes stale as soon as a network or format is added to this one.

For the ad type lookup I consider writing a third table, a nested switch on network and then format. I decide against it, because every AdType would then be listed in three places with nothing to make them agree. The two existing switches already contain the information: an AdType is the answer when getAdnType gives the wanted network and getBeforeType gives the wanted format. So getAdType walks AdType.values() and returns the first type for which both hold. AdType must be an enum, since getAdnType switches on it with bare constant names, so values() is available.

Precomputing a map is the other option. I leave it out: the enum is probably small, each step is at most two switches and two reference comparisons, and this kind of lookup should run about once per ad request. A map would bring static initialisation and another structure to explain for little gain.

Null needs real care in getAdType. Both existing lookups use null to mean "not listed". If AdType has a constant that neither switch lists, both give null for it, and a call with a null network and a null format would match that constant and return it as if it were a genuine answer. I therefore reject a null network or format before the loop. With both arguments non-null, an unlisted type can never match, so the loop needs no further check.

Reading the tables backwards also relies on each pair of network and format belonging to a single AdType. If two types ever shared a pair, getAdType would quietly return whichever is declared first. I do not want to throw for that in a lookup class whose habit is to return null, so I state the rule as a comment at the top of getAdnType, where someone extending the table will meet it. The getBeforeType Javadoc gets a short mention as well, since that table now serves two directions.

For media names the five literals sit only in the cases of mediaNameToAdn. The opposite lookup needs the same five strings, and typing them a second time invites a mismatch that no compiler would catch. I move them into private constants and use those both as case labels and as return values. A static final String initialised with a literal is a compile-time constant, so it is legal in a switch. The text of each name stays exactly as it is, and matching stays exact and case-sensitive.

adnToMediaName is a short run of reference comparisons rather than a switch. A switch on a null reference throws, which is why mediaNameToAdn needs its guard, whereas a null network here simply matches nothing and falls through to null. The one-line form also suits the guard already used in mediaNameToAdn.

mediaNameToAdType then joins the two steps for the caller who has a media name and a format. It passes the result of mediaNameToAdn straight to getAdType. An unknown or null name becomes a null network, and the guard in getAdType turns that into null, so no extra handling is needed in between.

Take "cxhplatform" with SPLASH. Today mediaNameToAdn gives LITE and the trail stops there, leaving the caller to work out LITE_SPLASH_AD alone. With the new lookups, mediaNameToAdType gives LITE_SPLASH_AD directly, because getAdnType gives LITE for that type and getBeforeType gives SPLASH, and adnToMediaName(LITE) gives "cxhplatform" back. Now take "kwaiplatform" with BANNER. The name resolves to KWAI as it does now, but the comment above getAdnType says that network has no banner entry, so the loop finds no match and the answer is null. That is the honest result, since there is no such ad type to request.

Tests should pin the round trip first: for every AdType where getAdnType and getBeforeType both give a value, getAdType on that pair must return the same AdType. That one check covers the whole table and also fails if someone introduces a duplicate pair. A second test should take each of the five media names through mediaNameToAdn and adnToMediaName and expect the same string. Beyond those, I want null for KWAI with BANNER, for a null network, for a null format, for both null together, and for an unknown or differently cased name such as "YLHplatform".

For existing callers nothing moves. The signatures of the three current methods stay, the switches map the same inputs to the same outputs, and the null guard in mediaNameToAdn remains ahead of its switch. What callers gain is three more public static methods. The class comment has to mention them, because it describes the lookups by name, and its promise that each method returns null for input it does not list also holds for the new ones.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that classify ad types and mediation network names. getAdnType and mediaNameToAdn
  * both resolve to an AdnType network, and getBeforeType folds the per-network AdType values into
- * one AdSameType format. Each method returns null for any input it does not list, so callers must
- * handle null.
+ * one AdSameType format. getAdType, adnToMediaName and mediaNameToAdType go the other way, back to
+ * an AdType or a media name. Each method returns null for any input it does not list, so callers
+ * must handle null.
  */
 package ps.center.adsdk.utils;
 
@@ -11,11 +12,21 @@
 import ps.center.adsdk.adm.bidding.AdSameType;
 
 public class AdnUtils {
+    // Media names as mediation spells them. mediaNameToAdn and adnToMediaName share these, so the
+    // two directions always use the same text.
+    private static final String MEDIA_CSJ = "csjplatform";
+    private static final String MEDIA_BAIDU = "bdplatform";
+    private static final String MEDIA_TENCENT = "ylhplatform";
+    private static final String MEDIA_KWAI = "kwaiplatform";
+    private static final String MEDIA_LITE = "cxhplatform";
+
     /**
      * Maps by network prefix, e.g. CSJ_BANNER_AD gives CSJ and LITE_SPLASH_AD gives LITE. In this
      * table Kuaishou and Baidu have no banner entry, and every unlisted value falls to null.
      */
     public static AdnType getAdnType(AdType adType) {
+        // getAdType reads this table backwards together with getBeforeType, so each pair of
+        // network and format may belong to one AdType only.
         switch (adType) {
             case KS_INSERT_AD:
             case KS_SPLASH_AD:
@@ -51,6 +62,9 @@
     }
 
     /**
+     * Gives the format of an ad type, e.g. SPLASH for LITE_SPLASH_AD. getAdType reads this table
+     * backwards as well.
+     *
      * @param adType ADM传下来的类别
      * @return 附着之前业务上的类别
      */
@@ -90,6 +104,24 @@
                 return null;
         }
     }
+
+    /**
+     * Finds the ad type of a network in a given format, e.g. LITE and SPLASH give LITE_SPLASH_AD.
+     * The answer comes from getAdnType and getBeforeType, so a type listed there is found here too.
+     *
+     * @return the matching type, or null if the network has no such format or an argument is null
+     */
+    public static AdType getAdType(AdnType adnType, AdSameType sameType) {
+        // Both tables give null for an unlisted AdType, so null arguments would match such a type.
+        if(adnType == null || sameType == null) return null;
+        for (AdType adType : AdType.values()) {
+            if (getAdnType(adType) == adnType && getBeforeType(adType) == sameType) {
+                return adType;
+            }
+        }
+        return null;
+    }
+
     public static AdnType mediaNameToAdn(String mediaName) {
         // The null check has to come before the switch, since switching on a null String throws
         // NullPointerException.
@@ -97,18 +129,39 @@
         // Names are matched exactly and case-sensitively, e.g. "ylhplatform" gives TENCENT while
         // "YLHplatform" or a padded name gives null.
         switch (mediaName) {
-            case "csjplatform":
+            case MEDIA_CSJ:
                 return AdnType.CSJ;
-            case "bdplatform":
+            case MEDIA_BAIDU:
                 return AdnType.BAIDU;
-            case "ylhplatform":
+            case MEDIA_TENCENT:
                 return AdnType.TENCENT;
-            case "kwaiplatform":
+            case MEDIA_KWAI:
                 return AdnType.KWAI;
-            case "cxhplatform":
+            case MEDIA_LITE:
                 return AdnType.LITE;
             default:
                 return null;
         }
     }
+
+    /**
+     * Opposite of mediaNameToAdn, e.g. LITE gives "cxhplatform". A null network matches nothing and
+     * gives null.
+     */
+    public static String adnToMediaName(AdnType adnType) {
+        if(adnType == AdnType.CSJ) return MEDIA_CSJ;
+        if(adnType == AdnType.BAIDU) return MEDIA_BAIDU;
+        if(adnType == AdnType.TENCENT) return MEDIA_TENCENT;
+        if(adnType == AdnType.KWAI) return MEDIA_KWAI;
+        if(adnType == AdnType.LITE) return MEDIA_LITE;
+        return null;
+    }
+
+    /**
+     * Finds the ad type for a media name and a format, e.g. "cxhplatform" and SPLASH give
+     * LITE_SPLASH_AD. An unknown or null name gives null.
+     */
+    public static AdType mediaNameToAdType(String mediaName, AdSameType sameType) {
+        return getAdType(mediaNameToAdn(mediaName), sameType);
+    }
 }
